Tapping an agreement document image in the list does nothing today. The image accepts the tap, but the user only ever sees it at row size, which is a poor way to check a signature or read small print. Tapping an image should open that document full screen, scaled to fit without cropping. A tap on the enlarged image or the back button should return to the list. A quick double tap must not open it twice, and the enlarged view must not outlive the screen it came from. Code that creates the adapter should not need to change.

Each row's image gets a click listener whose onClick body is empty. The view therefore takes the tap and does nothing with it. For documents this is a real gap: a row shows a page at whatever size the list layout gives it, and the adapter offers no way to see it larger. The tap handler is already in place; it only lacks an action.

The action I want is small: show the tapped document over the whole screen and let the user leave easily. The click handler can pass on the model that the row was bound with, so I need neither a lookup by position nor the list itself. That also settles which image opens. It is always the one bound to the row under the finger, even if the adapter's list has since been emptied.

There are two other routes. One is a callback that the creator of the adapter supplies. That leaves every tap dead until some other file sets it, and SaveImageCallback.kt, which constructs this adapter, would have to change before the user gained anything. The other is a separate viewer screen, which the public IMAGES_KEY constant hints at, but that needs a new activity and a registration outside this class. A Dialog built here works for existing callers as they stand, so I choose that and leave IMAGES_KEY untouched.

The dialog uses the platform's black full-screen theme and holds one ImageView that matches its parent in both directions. FIT_CENTER scales the page to fit while keeping its proportions, so nothing is cropped, whether the page is portrait or landscape. The image comes from a fresh Glide load of the same imagePath, not from the row's drawable. The row's drawable is probably decoded for the small view and would look soft when stretched, and sharing a Glide-managed drawable between two views is risky when the row is recycled.

The context needs care. A dialog has to be attached to an activity's window, while nothing about the stored mContext says that it is an activity. The clicked view's own context is the safer source, since that view is on screen when the tap arrives and probably comes from the activity's layout. I still use mContext for the Glide load, because that is the context this adapter keeps for its images.

Two quick taps can both reach the row before the dialog's window covers it. Without a guard, two dialogs would stack and the user would have to close both. I keep the open dialog in a field, mPreview, and return early while it is set. The dismiss listener sets it back to null, so the next tap works again however the dialog was closed. Assigning the field only after show succeeds means that a failed show cannot leave the guard stuck.

The dialog must also not outlive its screen. If the activity is recreated on rotation, an open dialog would otherwise leak its window. Overriding onDetachedFromRecyclerView is not enough, because that callback is about the adapter being replaced, not about the window going away. I therefore put an attach-state listener on the tapped view and dismiss the dialog when that view is detached from its window. The same rule closes the preview if a refresh removes the row. The dismiss listener takes the attach-state listener off again, so repeated taps on one row do not pile up listeners or hold on to old dialogs.

Take a row whose imagePath is "docs/page2.jpg". Under the present lines a tap enters onClick and returns with nothing on screen changed. Under the new ones, showPreview finds mPreview null, opens the dialog and loads "docs/page2.jpg" into the full-size view; a second tap arriving at once finds mPreview set and returns. A tap on the large image calls dismiss, mPreview becomes null again, and the user is back at the list.

The clear case is worth spelling out. clearItems empties the list without notifying, so old rows stay on screen for a while. Suppose three rows are showing and clearItems has run: tapping the second one still opens the second image, since the handler holds that model. I find that right, because what the user sees is what opens, and I say so in the method's comment. Once the adapter is notified and the row leaves the window, an open preview closes with it. If an image fails to load, the preview is simply black, and back or a tap still closes it. I do not cancel the Glide load on dismiss, because the dismiss callback may run after the activity is destroyed, when asking Glide for a request manager can throw.

A test should run against an activity and pin down these points: one tap shows a dialog, two immediate taps show only one, a tap on the large image closes it, and a later tap opens it again. It should also recreate the activity with the preview open and check that the dialog is dismissed, and tap a row after clearItems without a notify to check that this row's image is the one opened.

@@ -1,11 +1,13 @@
 /*
  * Shows agreement document images in a RecyclerView, loading each row's imagePath with Glide into
  * the row's ImageView. The adapter works on its own copy of the list given at construction, and
- * clearItems empties that copy.
+ * clearItems empties that copy. Tapping a row's image opens that document full screen.
  */
 package com.selrerel.abt.client_outlet.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private Context mContext;
     private List<ClientAgreementDocumentsModel> mImageUrls;
+    /**
+     * The full screen preview while one is open, otherwise null.
+     */
+    private Dialog mPreview;
 
     public static final String IMAGES_KEY = "com.selrerel.abt.adapters.images_key";
 
@@ -60,6 +66,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPreview(view, model);
             }
         });
     }
@@ -67,6 +74,55 @@
     @Override
     public int getItemCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Shows one document full screen until the user taps it or goes back. The preview also closes
+     * when the tapped view leaves its window, so it never outlives the screen it came from.
+     */
+    private void showPreview(final View tapped, ClientAgreementDocumentsModel model) {
+        // A quick second tap can arrive before the preview covers the list.
+        if (mPreview != null) {
+            return;
+        }
+
+        // A dialog needs the context of the screen it opens on, which mContext need not be.
+        final Dialog preview = new Dialog(tapped.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(preview.getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preview.dismiss();
+            }
+        };
+        tapped.addOnAttachStateChangeListener(closeWithRow);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tapped.removeOnAttachStateChangeListener(closeWithRow);
+                mPreview = null;
+            }
+        });
+
+        preview.show();
+        mPreview = preview;
+        Glide.with(mContext)
+                .load(model.imagePath)
+                .into(fullImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +137,8 @@
     }
 
     /**
-     * No notify call follows the clear, so the RecyclerView keeps showing the old rows until the
-     * adapter is notified.
+     * No notify call follows the clear, so the RecyclerView keeps showing the old rows, and a tap
+     * on one still opens its image, until the adapter is notified.
      */
     public void clearItems() {
         mImageUrls.clear();
